The onboarding content pages are easy to get wrong without noticing. If the music, radio or news page is written without one of its icon, title, subtitle, image or message resources, it still compiles and the page simply carries 0 for that slot. A content page that lacks a resource should be rejected at build time. There is also no way to get all content pages together in display order, so any code that wants them must know each factory and the sequence. Please provide that too. The existing factories must keep returning the same values.

Every field of ContentDefaultPageViewState defaults to 0, which the class comment describes as no resource. That default suits a page that shows nothing, but asMusicPage, asRadioPage and asNewsPage call the same constructor, so they inherit the same leniency. Each of them is meant to describe a full page with an icon, a title, a subtitle, an image and a message. Nothing in the constructor call expresses that expectation, so the compiler cannot help when one argument is forgotten.

Take asNewsPage as an example. If someone reworks it and drops the imageRes argument, the present code compiles and returns a state whose imageRes is 0, while the other four IDs are still correct. Whether that ends as an empty image slot or something worse depends on how the layout binds the value, which still has to be checked. A missing titleRes is probably more serious, because looking up string 0 normally fails at runtime. In both cases the mistake surfaces only when somebody opens that page.

The direct remedy would be to remove the defaults from the data class constructor. I don't want that, because the constructor is public and its defaults are part of what it offers to callers, and an empty state legitimately needs them. An init block that requires non-zero IDs has a similar problem: it would have to allow the empty state, and it would still report a forgotten argument only at runtime. The distinction I need is between building a page with content and building an empty one, so it belongs in the way the factories construct their result.

I therefore add a private contentPage function to the companion, with the same five parameter names and no defaults. The three factories call it with the named arguments they already use. With the same slip in asNewsPage, the call no longer compiles, because imageRes has no value. The function only forwards its arguments, so a complete call gives the same data as before: asNewsPage still has R.drawable.img_third_onboarding as its imageRes and R.string.label_title_onboarding_third_page as its titleRes.

The second gap is the sequence. At present it can only be read from resource names such as label_title_onboarding_second_page, and code that wants every content page has to call three factories in the right order. OnBoardingPageViewState uses each factory separately today, and those calls keep working because the names, parameters and return types stay as they are. I add asContentPages, which returns the music, radio and news states in that order. Its element at index 1 equals asRadioPage(), since these are data class instances compared by value.

I considered an enum holding the resources of each page, with both the factories and the list derived from it. It would make it impossible to forget a new page in the list, but it would move every resource reference and add a second type with the same five properties for only three pages. A plain listOf is easier to read here. The cost is that a fourth page must be added to the list by hand, so the comment on asContentPages says so. The empty state stays out of the list because it has nothing to show.

The guarantee has limits. Somebody can still pass a literal 0 to contentPage, or call the public constructor directly and omit arguments. The @DrawableRes and @StringRes annotations are repeated on the new parameters so that lint can still catch a string ID passed where a drawable belongs. The new functions live in the companion and add no property to the data class, so the state that Serializable writes keeps the same fields.

A unit test should pin down that asContentPages equals the list of asMusicPage(), asRadioPage() and asNewsPage() in exactly that order, and that none of the five IDs in any element is 0. It should also check one factory against its expected resource IDs, because contentPage forwards five Int values and a swapped pair would compile. The rule about omitted arguments needs no test, since the compiler enforces it. The file and class comments need a short update so that they mention the list and explain who the defaults are for.

@@ -1,7 +1,8 @@
 /*
  * Describes the drawable and string resources shown on one onboarding content page. Each companion
  * factory returns a fixed resource set for the music, radio or news page, and asHidden returns an
- * empty set. OnBoardingPageViewState embeds one of these in every page it builds.
+ * empty set. asContentPages lists the music, radio and news pages in display order.
+ * OnBoardingPageViewState embeds one of these in every page it builds.
  */
 package fm.mumo.music.android.screens.onboarding.viewState
 
@@ -12,6 +13,8 @@
 
 /**
  * Every field is an Int resource ID that defaults to 0, which Android treats as no resource.
+ * The defaults are meant for a page without content. The factories for content pages go through
+ * contentPage, which requires every ID.
  * Serializable needs nothing more here because all fields are primitives.
  */
 data class ContentDefaultPageViewState(
@@ -41,7 +44,7 @@
          * calls to the same factory give equal data class instances.
          */
         fun asMusicPage(): ContentDefaultPageViewState {
-            return ContentDefaultPageViewState(
+            return contentPage(
                 iconPageRes = R.drawable.ic_section_music_radios,
                 titleRes = R.string.label_title_onboarding_first_page,
                 subTitleRes = R.string.message_sub_title_onboarding_first_page,
@@ -51,7 +54,7 @@
         }
 
         fun asRadioPage(): ContentDefaultPageViewState {
-            return ContentDefaultPageViewState(
+            return contentPage(
                 iconPageRes = R.drawable.ic_section_local_radio,
                 titleRes = R.string.label_title_onboarding_second_page,
                 subTitleRes = R.string.message_sub_title_onboarding_second_page,
@@ -61,7 +64,7 @@
         }
 
         fun asNewsPage(): ContentDefaultPageViewState {
-            return ContentDefaultPageViewState(
+            return contentPage(
                 iconPageRes = R.drawable.ic_section_news_drops,
                 titleRes = R.string.label_title_onboarding_third_page,
                 subTitleRes = R.string.message_sub_title_onboarding_third_page,
@@ -69,5 +72,38 @@
                 messageRes = R.string.message_description_onboarding_third_page
             )
         }
+
+        /**
+         * The content pages in display order: first music, then radio, then news. The hidden state
+         * is left out because it has nothing to show. A new content page needs its own factory and
+         * an entry in this list.
+         */
+        fun asContentPages(): List<ContentDefaultPageViewState> {
+            return listOf(
+                asMusicPage(),
+                asRadioPage(),
+                asNewsPage()
+            )
+        }
+
+        /**
+         * Builds a page that has content. Unlike the constructor, it has no default values, so a
+         * factory that leaves out a resource does not compile instead of leaving that ID at 0.
+         */
+        private fun contentPage(
+            @DrawableRes iconPageRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes subTitleRes: Int,
+            @DrawableRes imageRes: Int,
+            @StringRes messageRes: Int
+        ): ContentDefaultPageViewState {
+            return ContentDefaultPageViewState(
+                iconPageRes = iconPageRes,
+                titleRes = titleRes,
+                subTitleRes = subTitleRes,
+                imageRes = imageRes,
+                messageRes = messageRes
+            )
+        }
     }
 }
